Small items are hard to tap, and an editor can do nothing about it. Units get a fixed minimum touch box of 20, which is too little when the canvas is shown scaled down, while a template that has been shrunk gets no allowance at all and must be hit inside its exact box. Let callers choose the minimum touch size for units and, separately, for templates, in the same coordinates as the touch point. A screen that sets nothing must keep today's results: 20 for units, no widening for templates.

The two hit tests here answer the same question in two ways. The template test rotates the touch point back around the center of the stored area and compares it with that area exactly as stored. The unit test does the same rotation, but first copies the area and widens the copy to 20 around its center when the width or height is below 20. So the drawer already accepts that small things need a larger target, but only for units, and only with one number that is written into the method.

That number is in the coordinates of the touch point, not in finger widths. If a view shows the canvas at a third of its size and converts touches back to canvas coordinates, a 20 box is under 7 view pixels across. The drawer cannot know that ratio, because the hit test receives only coordinates. The caller probably does know it, so the caller has to be able to say how large the target should be.

For templates the gap is wider. Take a stored area from 490 to 510 on both axes, no rotation, and a touch at 520, 500. Today the check asks whether 520 is below 510, which it is not, so the template is missed by ten units. With a template minimum of 60 the compared box runs from 470 to 530 on both axes, and the same touch is a hit. With nothing set the box stays at 490 to 510 and the touch misses as before.

For units, take an area with left 100, right 105, top 200 and bottom 260. The center is 102.5, so today the box is widened to 92.5 through 112.5, and a touch at 94, 230 hits while one at 88, 230 misses. With a unit minimum of 40 the box becomes 82.5 through 122.5 and the touch at 88 hits too. The height is 60, above both minimums, so it stays as it is. Left at the default, both touches give the results they give now.

I want two settings and not one. A single value would need a default, and neither choice works: 20 would start widening templates on screens that never asked for it, and 0 would take away the allowance units have today. Templates and units are also picked for different purposes, so an editor may well want a generous target for one and a tight one for the other. The unit default becomes a public constant, so a caller that changes it for a while can put it back without repeating the number.

Another route is to pass the size as an extra argument on each hit-test call. That suits this class poorly, since the size belongs to how the canvas is displayed and does not vary from touch to touch. A touch view already calls isDrawUnitTouched and getDrawUnitTouched with a plain point, and another asks for the touched template the same way. With the sizes held on the drawer, those calls pick up the setting with no change to their signatures, and the screens that create a drawer with its no-argument constructor keep working.

Once both tests widen, the rotation and the comparison would be the same code twice, differing only in the minimum. I move that into one private method taking the area, the angle, the minimum and the point. Each public or private test keeps its own early exits, including the one for a missing area, and then hands over. This also keeps the two from drifting apart.

The shared method has to preserve several details. The comparison that triggers widening is strict, so an area exactly as wide as the minimum is left alone. Width and height are judged separately. The touch point and the rotation center are truncated to int before rotating, and points on an edge do not count. Widening happens on a copy, because the stored area belongs to the template or unit and must not grow from being tapped.

A template minimum of 0 has to mean exactly what happens now. A normal area has a width of zero or more, which is never below 0, so no side moves. If an area were inverted, with left greater than right, it would collapse to its center line, and the strict comparison still finds no point inside it, just as today. A negative minimum has no useful meaning, so the setters treat it as 0. For units, 0 becomes a way to turn the allowance off, which is impossible at present.

A larger box can overlap its neighbours. If a small template sits over a big one, a generous minimum means touches just outside the small one select it and not the one beneath. Units probably behave this way already within their 20 box, and it is generally what someone reaching for a small item wants. I do not add a second pass that prefers exact hits, since that would alter unit picking under the default. I should still check that the template scan goes from the topmost template down, so that the overlap resolves in the expected direction.

The setters only store a number. They do not touch the template list or the text drawer, and nothing needs redrawing, because the stored area is still the one produced by drawing. A template that has no area yet still returns false, whatever the minimum is. The overview comment at the head of the class should mention the settable minimum and its defaults, since it describes how hit tests work.

Tests should pin the defaults first: the unit touches at 94 and 88 and the template touch at 520, with nothing set. Then the same points with minimums of 40 and 60, where the last two turn into hits. A touch at 530 with the 60 minimum should miss, which fixes the edge rule. A rotated, narrow area is worth a case, as is a check that the stored area has the same sides after a hit test, and one that a negative minimum acts like 0.

@@ -6,7 +6,9 @@
  * template's rotate/translate/scale transform. That transform also stores the template's screen
  * area, which the template hit test reads later, so a template is only hit after it has been
  * drawn. Unit hit tests and unit edits only use the first template, and text is painted through a
- * text drawer rebuilt from the line infos of all templates whenever the list is set.
+ * text drawer rebuilt from the line infos of all templates whenever the list is set. Both hit
+ * tests widen small areas to a minimum size that callers can set; by default units are widened to
+ * 20 and templates are not widened.
  */
 package com.valnero.animation.widget.material;
 
@@ -42,12 +44,24 @@
   public static final int DRAW_UNIT_TYPE_NOT_BG = 2;
 
   /**
+   * Minimum touch width and height of a unit unless setMinUnitTouchSize is called.
+   */
+  public static final float DEFAULT_MIN_UNIT_TOUCH_SIZE = 20;
+
+  /**
    * Created in initText; text units are drawn through it, so a template list must be set before
    * drawing text.
    */
   private MaterialTextDrawer mTextDrawer;
 
   private ArrayList<MaterialTemplate> materialTemplates = new ArrayList<>();
+
+  /**
+   * Smallest width and height used when hit testing, in the coordinates of the touch point; 0
+   * tests the stored area as it is.
+   */
+  private float minUnitTouchSize = DEFAULT_MIN_UNIT_TOUCH_SIZE;
+  private float minTemplateTouchSize = 0;
 
   private ArrayList<LineInfo> getAllLineInfos() {
     ArrayList<LineInfo> lineInfos = new ArrayList<>();
@@ -72,18 +86,33 @@
     if (area == null) {
       return false;
     }
-    // The touch point is rotated back by the template angle around the area center, so a plain
-    // axis-aligned check against the unrotated area matches the rotated box; coordinates are
-    // truncated to int and points on an edge do not count.
+    return isAreaTouched(area, degree, minTemplateTouchSize, x, y);
+  }
+
+  private boolean isAreaTouched(RectF area, float degree, float minSize, float x, float y) {
+    // Widening works on a copy, so the stored area keeps its size.
+    RectF touchArea = new RectF(area.left, area.top, area.right, area.bottom);
+    // Areas narrower than minSize are widened to it around their center so small items stay
+    // tappable: with 20, left 100 and right 105 become 92.5 and 112.5; the height is handled the
+    // same way.
+    if (touchArea.width() < minSize) {
+      touchArea.left = area.centerX() - minSize / 2;
+      touchArea.right = area.centerX() + minSize / 2;
+    }
+    if (touchArea.height() < minSize) {
+      touchArea.top = area.centerY() - minSize / 2;
+      touchArea.bottom = area.centerY() + minSize / 2;
+    }
+
+    // The touch point is rotated back by the given angle around the area center, which the widened
+    // box shares, so a plain axis-aligned check against the unrotated box matches the rotated one;
+    // coordinates are truncated to int and points on an edge do not count.
     Point rotatedPoint = PointUtils
         .rotate(new Point((int) x, (int) y),
             new Point((int) area.centerX(), (int) area.centerY()),
             -(Math.PI * degree / 180.0));
-    if (rotatedPoint.x < area.right && rotatedPoint.x > area.left &&
-        rotatedPoint.y < area.bottom && rotatedPoint.y > area.top) {
-      return true;
-    }
-    return false;
+    return rotatedPoint.x < touchArea.right && rotatedPoint.x > touchArea.left &&
+        rotatedPoint.y < touchArea.bottom && rotatedPoint.y > touchArea.top;
   }
 
   public void addMaterialTemplate(Context context, MaterialTemplate template) {
@@ -240,28 +269,7 @@
     if (area == null) {
       return false;
     }
-    RectF rotatedArea = new RectF(area.left, area.top, area.right, area.bottom);
-    // Areas narrower than 20 are widened to 20 around their center so small units stay tappable:
-    // left 100 and right 105 become 92.5 and 112.5; the height is handled the same way.
-    if (rotatedArea.width() < 20) {
-      rotatedArea.left = area.centerX() - 10;
-      rotatedArea.right = area.centerX() + 10;
-    }
-    if (rotatedArea.height() < 20) {
-      rotatedArea.top = area.centerY() - 10;
-      rotatedArea.bottom = area.centerY() + 10;
-    }
-
-    // Rotation is around the center of the stored area, which the widened box shares.
-    Point rotatedPoint = PointUtils
-        .rotate(new Point((int) x, (int) y),
-            new Point((int) area.centerX(), (int) area.centerY()),
-            -(Math.PI * degree / 180.0));
-    if (rotatedPoint.x < rotatedArea.right && rotatedPoint.x > rotatedArea.left &&
-        rotatedPoint.y < rotatedArea.bottom && rotatedPoint.y > rotatedArea.top) {
-      return true;
-    }
-    return false;
+    return isAreaTouched(area, degree, minUnitTouchSize, x, y);
   }
 
   public void removeDrawUnit(DrawUnit drawUnit) {
@@ -278,6 +286,22 @@
       materialTemplates.add(materialTemplate);
     }
     setMaterialTemplate(context, materialTemplates);
+  }
+
+  /**
+   * Sets the smallest width and height a template is hit tested with; negative values count as 0,
+   * which means no widening.
+   */
+  public void setMinTemplateTouchSize(float minSize) {
+    minTemplateTouchSize = Math.max(0, minSize);
+  }
+
+  /**
+   * Sets the smallest width and height a unit is hit tested with; negative values count as 0,
+   * which means no widening.
+   */
+  public void setMinUnitTouchSize(float minSize) {
+    minUnitTouchSize = Math.max(0, minSize);
   }
 
   public void setTop(DrawUnit selectedDrawUnit) {
